When a check in the widget provider tests fails, the report often gives no clue why. A view missing from the drawn widget ends in a bare null pointer exception, a wrong price or total fails with no value shown, and a missing or duplicated refresh work entry gives only a generic collection error. Please make these failures explain themselves: which view is missing from which widget, which text was drawn, which work states were found, and at which stage the alarm count is wrong. Every existing check must stay as strict as it is now.

The tests in this class check the right things, but several of them say little when they fail. The causes fall into three groups: lookups that dereference a result which can be null, boolean assertions that discard the value they judged, and a call to single() whose exception knows nothing about refresh work. A widget drawn from RemoteViews is awkward to inspect after the fact, so the failure text is the main evidence a maintainer has.

The first group is in the view helpers. The text helper calls findViewById<TextView>(viewId) and reads .text from the result straight away. The assetTexts helper passes its lookup of widget_asset_container directly to walk, which takes a non-null View. If the drawn layout lacks the view, both end in a null pointer exception that mentions neither the widget nor the view. I want one lookup that both helpers share and that fails with an AssertionError containing the widget id and the resource entry name.

Take text(id, R.id.widget_total_label) for a widget with id 1 whose layout has lost that label. Today the read of .text on null throws, and the reader has to work back from the stack trace to find out which view was meant. With the shared lookup the message is "Widget 1 has no view widget_total_label". The resource name matters here, because the raw integer of an R.id value tells nobody anything. The platform's own requireViewById would also refuse a missing view, but it does not name the widget, so I prefer a small helper of our own.

Not every lookup should go through that helper. The checks on widget_asset_slot_two are about whether the view exists at all, and a null result is the correct answer at 200 dp. Those checks therefore keep the plain findViewById. The one that expects the slot after the resize uses assertNotNull without a message, so I give it a text saying that the second slot is missing at 320 dp. The count of two drawn names next to it should also show the names, since a count of 1 does not say which holding disappeared.

The second group is the assertTrue calls. The total is checked with startsWith("¥") and the prices with contains("$201.45"), and a failure of either is an AssertionError with no text at all. If the widget still draws the stored price, the list could hold "$150.00" in place of the quote, and today the report would not reveal that. Once the list is read into a local and put in the message, the failure reads something like "Drawn prices: [$150.00, $10.00]", which points at once to a quote that never arrived. Reading the value once also guarantees that the text reported is the text that was judged.

The third group is the lookup of the unique work portfolio_widget_refresh, which two tests do separately and end with single(). On an empty list, single() throws a NoSuchElementException about an empty list, and on two entries it throws an IllegalArgumentException about more than one element. Neither mentions refresh work. I move the lookup into one helper that asserts the size first and includes the state of each entry. For no entries the failure becomes "Refresh work entries with states [] expected:<1> but was:<0>", and for two entries the list shows whether one of them is, for example, a cancelled leftover.

The requirement of exactly one entry stays as it is: the helper asserts a size of 1 and then still returns entries.single(). After the work finishes, the refresh test compares its state with SUCCEEDED. JUnit already prints both states there, but a FAILED worker may have put something in its output data, so I add that map to the message. It may well be empty, and then it simply prints as {}.

The alarm test checks the number of alarms at three stages. Two of them are the identical assertEquals(1, alarms.size), and the middle one is assertTrue(alarms.isEmpty()), which does not say how many alarms were left. I label each check with its stage and write the middle one as a comparison with 0, which accepts exactly the same lists but prints the count. The CANCELLED check gets a label as well, and since the shared helper fetches the work, that test no longer needs its own workManager local.

I leave two things alone. The !! on getTestDriver(context) guards against a missing test WorkManager, which is probably ruled out by the setup that runs before each test, so a special message there would add little. The awaitMain calls also stay as they are. If the work never finishes, the wait gives up in whatever way awaitMain defines, and a better timeout text would belong in that shared function, not here.

No new test is needed, because the changes only affect what happens when a check fails. What has to be confirmed is that all three tests still pass. It is also worth breaking one expectation of each kind temporarily, such as asking text for an id outside the layout, to see that the message reads well. No new import is needed either, since the types involved are already in use in this class.

@@ -86,7 +86,25 @@
      */
     private fun view(id: Int): View = shadowOf(manager).getViewFor(id)
 
-    private fun text(id: Int, viewId: Int) = view(id).findViewById<TextView>(viewId).text.toString()
+    /**
+     * The widget's view with the given id. Fails naming the widget and the view when the drawn
+     * layout does not contain it.
+     */
+    private fun <T : View> requireView(id: Int, viewId: Int): T =
+        view(id).findViewById<T>(viewId)
+            ?: throw AssertionError("Widget $id has no view ${context.resources.getResourceEntryName(viewId)}")
+
+    private fun text(id: Int, viewId: Int) = requireView<TextView>(id, viewId).text.toString()
+
+    /**
+     * The single entry of the unique refresh work. Fails with the state of every entry when there
+     * is not exactly one.
+     */
+    private fun refreshWork(): WorkInfo {
+        val entries = WorkManager.getInstance(context).getWorkInfosForUniqueWork("portfolio_widget_refresh").get()
+        assertEquals("Refresh work entries with states ${entries.map { it.state }}", 1, entries.size)
+        return entries.single()
+    }
 
     /**
      * Each asset slot reuses the same view ids, so findViewById would find only the first. Walking
@@ -98,7 +116,7 @@
             if (v.id == viewId && v is TextView) found += v.text.toString()
             if (v is ViewGroup) (0 until v.childCount).forEach { walk(v.getChildAt(it)) }
         }
-        walk(view(id).findViewById(R.id.widget_asset_container))
+        walk(requireView<View>(id, R.id.widget_asset_container))
         return found
     }
 
@@ -138,7 +156,8 @@
         )
         // The label counts the two holdings, and the total carries a ¥ sign.
         awaitMain { text(id, R.id.widget_total_label) == "总资产 · 2 项" }
-        assertTrue(text(id, R.id.widget_total_value).startsWith("¥"))
+        val total = text(id, R.id.widget_total_value)
+        assertTrue("Drawn total: $total", total.startsWith("¥"))
         // Sorted, since the row order is not fixed by this test.
         assertEquals(listOf("苹果", "茅台").sorted(), assetTexts(id, R.id.widget_asset_name).sorted())
         // At 200 dp wide there is no second slot, so the holdings sit in a single column.
@@ -160,8 +179,9 @@
             },
         )
         // The second slot now exists, and both holdings are still drawn.
-        assertNotNull(view(id).findViewById<View>(R.id.widget_asset_slot_two))
-        assertEquals(2, assetTexts(id, R.id.widget_asset_name).size)
+        assertNotNull("No second slot at 320 dp", view(id).findViewById<View>(R.id.widget_asset_slot_two))
+        val names = assetTexts(id, R.id.widget_asset_name)
+        assertEquals("Drawn names: $names", 2, names.size)
     }
 
     @Test
@@ -185,14 +205,20 @@
         val id = placeWidget(widthDp = 200, heightDp = 250)
         val workManager = WorkManager.getInstance(context)
         // Placing the widget enqueued the unique refresh work; exactly one entry is expected.
-        val work = workManager.getWorkInfosForUniqueWork("portfolio_widget_refresh").get().single()
+        val work = refreshWork()
         // The test driver marks the work's constraints as met, which lets it run.
         WorkManagerTestInitHelper.getTestDriver(context)!!.setAllConstraintsMet(work.id)
         awaitMain { workManager.getWorkInfoById(work.id).get()!!.state.isFinished }
 
-        assertEquals(WorkInfo.State.SUCCEEDED, workManager.getWorkInfoById(work.id).get()!!.state)
+        val finished = workManager.getWorkInfoById(work.id).get()!!
+        assertEquals(
+            "Refresh work ended with output ${finished.outputData.keyValueMap}",
+            WorkInfo.State.SUCCEEDED,
+            finished.state,
+        )
         // The stub's 201.45 replaces the stored price of 150.
-        assertTrue(assetTexts(id, R.id.widget_asset_price).contains("$201.45"))
+        val prices = assetTexts(id, R.id.widget_asset_price)
+        assertTrue("Drawn prices: $prices", prices.contains("$201.45"))
         // 201.45 against a previous close of 198.42, and the unquoted holding keeps its +3.3%.
         assertEquals(listOf("+1.5%", "+3.3%"), assetTexts(id, R.id.widget_asset_change).sorted())
     }
@@ -201,19 +227,19 @@
     fun alarmIsSetOnUpdateCancelledWithTheLastWidgetAndReArmedOnBoot() {
         // Placing the first widget schedules one alarm.
         placeWidget(widthDp = 110, heightDp = 110)
-        assertEquals(1, alarms.size)
-        val workManager = WorkManager.getInstance(context)
+        assertEquals("Alarms after the first widget is placed", 1, alarms.size)
 
         // Disabling, once the last widget is gone, removes the alarm and cancels the refresh work.
         broadcast(AppWidgetManager.ACTION_APPWIDGET_DISABLED)
-        assertTrue(alarms.isEmpty())
+        assertEquals("Alarms after the last widget is gone", 0, alarms.size)
         assertEquals(
+            "Refresh work state after the last widget is gone",
             WorkInfo.State.CANCELLED,
-            workManager.getWorkInfosForUniqueWork("portfolio_widget_refresh").get().single().state,
+            refreshWork().state,
         )
 
         // After boot the alarm is scheduled again.
         broadcast(Intent.ACTION_BOOT_COMPLETED)
-        assertEquals(1, alarms.size)
+        assertEquals("Alarms after boot", 1, alarms.size)
     }
 }
